The phone number lookup asks the server for one item, yet its code is written as if the reply could also be a list. A constant keeps the list handling from ever running, and the entry function must cast the result back to the type it already promises. Readers have to work out which half is real, and the compiler cannot check the result type. Make the lookup a plain single-item query, typed from start to finish, with the unused list handling gone. Callers must see the same signature, results, rid values and messages as today.

The entry function, queryPhoneNoFromTokenItemData, promises a ServiceItemResult<UMTokenPhoneNumberBean>. When the network is available it calls queryApiData, which declares only the wider ServiceResult, and then casts what comes back. The cast is there because the helper's return type has to cover both ServiceItemResult and ServiceListResult.

The list side can never run. queryApiData sets isList to false in a local val and tests it in three places: after a successful decrypt, after a server failure, and in the catch block. Each test chooses between a ServiceListResult and a ServiceItemResult, and the answer is always the item. So half of each branch is dead, and that dead half is the only reason the return type is too wide.

This matters beyond tidiness. The cast is to a generic type, so at run time it can only confirm that the object is some ServiceItemResult, not that it holds the right bean. The UNCHECKED_CAST suppression on the helper also means a real mistake in an unchecked cast there would raise no warning. Once the function that builds the result states the exact type, the compiler does the checking and neither the cast nor the suppression is needed.

The smallest repair would keep queryApiData generic and narrow its return type to ServiceItemResult<T>. That removes the cast, but it leaves a reified inline function whose type parameter only ever stands for UMTokenPhoneNumberBean here. The helper is private, so no other file can be using that generality. Making isList a parameter goes the wrong way, because nothing in a phone number lookup wants a list.

I therefore fold the helper into the entry function. The network check becomes an early return, and the request code follows at the same indentation it has now. Gson is given UMTokenPhoneNumberBean::class.java directly, which is the class the reified T resolves to today, so parsing targets the same type. The public name, the parameters and their order, the suspend modifier and the return type all stay as they are, so existing callers should need no changes.

Take a reply with rid 3 and a body that decrypts to an empty JSON object. Today isList is false, so the else branch parses the text and returns ServiceItemResult(true, 3, null, result), and the entry function then casts it. With the new lines the same text goes straight to fromJson and the same four values are returned, with no test and no cast in between.

Now take a reply with rid -5 and a null rmsg. The condition rid >= 0 fails, so the present code picks the fallback text 请求失败，请稍后再试, skips the list branch and returns an item failure with rid -5. The new code builds that failure in one expression with the same rid and text. If rmsg holds a message, the elvis operator still passes that message through.

The fallback text is written out twice today, once for a missing server message and once for a caught exception. When the branches collapse, each of those places shrinks to a single constructor call, and I would rather both calls share one private constant than carry two copies of the literal. The offline message is a different text used in a single place, so it stays inline.

Order is the part of the merge that needs care. The network check still comes first, so an offline device gets rid -1 and its own message before remoteDataSource is touched. The non-null assertion on userManager still runs before the try block, so a missing user manager still throws instead of becoming a failure result. The helper's present comment says callers only ever get a ServiceResult back, which overstates this, so the new comment limits the promise to errors from sending the request or reading its reply.

I leave the catch on Exception as broad as it is. It would also turn a coroutine cancellation raised inside the try block into an ordinary failure with rid -1, and that may deserve its own look. Changing it would alter what a cancelled caller sees, though, and the aim here is that callers notice nothing. The printed stack trace stays for the same reason.

Several things must follow the code. The imports of TypeToken, JsonDecoder, BaseListBean, ServiceListResult, ServiceResult and ServiceResultBean lose their last use in this file, so they go too. The header comment describes a hand-off to queryApiData, and the comment on the entry function describes the cast. Both become false and need new wording, while the header's account of failures and of the session-ending codes still holds.

A test should pin the results rather than the structure. With a fake data source, a non-negative rid and a body should give a successful result carrying that rid and the parsed bean. A negative rid should give a failure with the server's message, or with the fallback text when rmsg is null. An exception while decrypting should give rid -1 with the fallback text, and an unavailable network should give rid -1 with the offline text. The compiler covers the rest, because the declared return type now has to match without a cast.

@@ -1,57 +1,40 @@
 /*
  * Fetches a UMTokenPhoneNumberBean from the endpoint chosen by apid and wraps every outcome in a
- * ServiceItemResult. queryPhoneNoFromTokenItemData rules out a missing connection, then hands off
- * to queryApiData. queryApiData builds a header from apid, a timestamp and an optional session
- * token, sends the body, then decrypts and parses a successful reply with Gson. Failures carry the
+ * ServiceItemResult. queryPhoneNoFromTokenItemData rules out a missing connection, then builds a
+ * header from apid, a timestamp and an optional session token, sends the body, and decrypts and
+ * parses a successful reply with Gson. The reply is always a single item. Failures carry the
  * server's rid and message; two session-ending codes also trigger a logout and a
  * SessionTimeoutEvent broadcast before the failure is returned.
  */
 package com.ixsara.trader.login
 
-import com.google.gson.reflect.TypeToken
 import com.ixsara.basic.data.network.HttpConfig
 import com.ixsara.basic.data.network.LocalErrorCode
 import com.ixsara.basic.data.network.WeakNetworkResolveUtil
 import com.ixsara.basic.data.network.bean.ServiceRequestBean
-import com.ixsara.basic.data.source.remote.JsonDecoder
 import com.ixsara.basic.data.source.repository.ZXBaseRepository
-import com.ixsara.basic.model.BaseListBean
 import com.ixsara.basic.model.RequestHD
 import com.ixsara.basic.model.ServiceItemResult
-import com.ixsara.basic.model.ServiceListResult
-import com.ixsara.basic.model.ServiceResult
-import com.ixsara.basic.model.ServiceResultBean
 import com.ixsara.basic.model.ZXRequestBody
 import com.ixsara.basic.model.login.UMTokenPhoneNumberBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+// Shown when the server sends no message of its own, and when the request throws.
+private const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后再试"
+
 /**
- * An unavailable network gives a failure with rid -1 at once; otherwise the ServiceResult from
- * queryApiData is cast to the item result it builds for a single-item query.
+ * An unavailable network gives a failure with rid -1 at once, before any request is built.
+ * Errors from sending the request or reading its reply are caught inside and come back as a
+ * failure with rid -1 as well.
  */
 suspend fun queryPhoneNoFromTokenItemData(repository: ZXBaseRepository,
                                           apid: Int,
                                           body: ServiceRequestBean?): ServiceItemResult<UMTokenPhoneNumberBean> {
-    return if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
-        ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
-    } else {
-        val result = queryApiData<UMTokenPhoneNumberBean>(repository, apid, body)
-        result as ServiceItemResult<UMTokenPhoneNumberBean>
+    if (!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
+        return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
     }
-}
-
-/**
- * Reified T supplies the target class for parsing, and exceptions are caught inside, so callers
- * only ever get a ServiceResult back.
- */
-@Suppress("UNCHECKED_CAST")
-private suspend inline fun <reified T : ServiceResultBean> queryApiData(repository: ZXBaseRepository,
-                                                    apid: Int,
-                                                    body: ServiceRequestBean?): ServiceResult {
     val remoteDataSource = repository.remoteDataSource
-    // single item query, never a list
-    val isList = false
     // The millisecond timestamp is sent as the header's sq field.
     val sq = System.currentTimeMillis()
     val manager = remoteDataSource.userManager!!
@@ -78,16 +61,10 @@
         if (response.hd.rid >= 0 && response.bd != null) {
             // decryptBody receives the pi (the apid) from this request's own header.
             val bd = remoteDataSource.decryptBody(response.bd!!, requestBd.hd.pi)
-            if (isList) {
-                val type = TypeToken.getParameterized(BaseListBean::class.java, T::class.java).type
-                val listBean = JsonDecoder.decodeType(bd, type) as BaseListBean<T>
-                ServiceListResult(true, response.hd.rid, null, listBean)
-            } else {
-                // The decrypted text is parsed into T with the data source's Gson, and the
-                // response rid is kept in the result.
-                val result = remoteDataSource.gson.fromJson(bd, T::class.java)
-                ServiceItemResult(true, response.hd.rid, null, result)
-            }
+            // The decrypted text is parsed with the data source's Gson, and the response rid is
+            // kept in the result.
+            val result = remoteDataSource.gson.fromJson(bd, UMTokenPhoneNumberBean::class.java)
+            ServiceItemResult(true, response.hd.rid, null, result)
         } else {
             // Either code ends the session: the user manager logs out and a SessionTimeoutEvent is
             // posted, then the failure result is still built below.
@@ -96,22 +73,12 @@
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
             // A null rmsg from the server falls back to a fixed message.
-            val message = response.hd.rmsg ?: "请求失败，请稍后再试"
-            if (isList) {
-                ServiceListResult<T>(false, response.hd.rid, message, null)
-            } else {
-                ServiceItemResult<T>(false, response.hd.rid, message, null)
-            }
+            ServiceItemResult(false, response.hd.rid, response.hd.rmsg ?: REQUEST_FAILED_MESSAGE, null)
         }
     } catch (e: Exception) {
         // Network, decryption and parse errors all land here, print their stack trace and return
         // rid -1, matching the no-network result.
         e.printStackTrace()
-        val message = "请求失败，请稍后再试"
-        if (isList) {
-            ServiceListResult<T>(false, -1, message, null)
-        } else {
-            ServiceItemResult<T>(false, -1, message, null)
-        }
+        ServiceItemResult(false, -1, REQUEST_FAILED_MESSAGE, null)
     }
 }
